The restore test builds two projects, Sales and Finance, whose schema, table names, columns, types and metric expression are identical. An import that gave one project the other's warehouse objects would still pass. Make the two projects differ in what they hold, and have every check expect the project's own content. The single-model checks have a similar gap: only one of two projects loses its warehouse roles, yet whichever project was read is accepted. That case must always exercise a project without roles, and a source holding only Finance should be covered too.

The purpose of the two-project restore is to show that each project comes out with its own content. The way the folder is built today undermines that. The call for P1 and the call for P2 pass only an id and a name, and everything the warehouse checks look at is a literal. Both projects get ORDERS and CUSTOMERS in schema dbo, an AMOUNT column of type DECIMAL, and a metric that reads Sum(Amount).

What makes this worse is that the tables and the fact also carry fixed ids. W1, W2, L1, L2 and FA are the same in both projects, while the attribute and the metric have the project id appended. Shared ids are a good thing to have in the test, because they are exactly what would provoke a mix-up if an import kept objects by id across projects. Identical content then hides the mix-up they provoke.

Take one concrete failure. Suppose the import resolves W1 for Finance to the table it has already read for Sales. Under the present lines the fact in Finance traces to ORDERS.AMOUNT SQL_DECIMAL, which is exactly what assertSchema expects for either project, so the test is green. With the projects told apart, Finance must trace to INVOICES.TOTAL SQL_INTEGER, and the same fault yields ORDERS.AMOUNT SQL_DECIMAL against that expectation and fails with Finance in the message.

So I keep the shared ids and vary the values. Sales stays as it is: dbo, ORDERS, CUSTOMERS, AMOUNT, DECIMAL with length 10 and scale 2, Sum(Amount). Finance gets schema ledger, INVOICES, CLIENTS, TOTAL as INTEGER, and Sum(Total). Leaving Sales untouched means every value checked today is still checked, and the second project adds a second set of values next to it.

I could instead give the two projects different ids throughout. That would be the wrong direction: it would remove the collision that makes the scenario interesting and leave the contents just as indistinguishable. I could also write a separate builder for Finance, but the two would then drift apart, and the point is that they have the same shape and differ only in a handful of values. A small record holding those values serves both the builder and the expectations.

The record also settles how the checks learn what to expect. assertSchema receives the project name as a string, and the single-model tests pass it model.getName(). I keep that signature and look the fixture up by name inside it. If the model carries a name that belongs to neither project, the lookup throws and the test fails, which is the right outcome. The string also remains handy as the assertion message.

For the types I stay with ones the present expectations already cover. CUST_ID is declared INTEGER and is expected as SQL_INTEGER, so using INTEGER for TOTAL relies on no new mapping. It still differs from the DECIMAL of AMOUNT, so a type taken from the wrong project shows even if the names happened to be right. The record keeps the declared attributes and the expected SQL type side by side, so nothing in the test derives one from the other.

Ordering needs some care. The check on the Database Instance model compares a sorted list of table, column and type. For Sales, ORDERS.AMOUNT comes before ORDERS.CUST_ID, but for Finance INVOICES.CUST_ID comes before INVOICES.TOTAL. A fixed order of expected values cannot serve both, so the record sorts its own list. The imported elements of the warehouse schema are compared without sorting, and I want that to stay strict; CLIENTS precedes INVOICES just as CUSTOMERS precedes ORDERS, so the lookup table comes first in both.

The join text keeps its shape too. For Sales it remains "ORDERS"."CUST_ID"="CUSTOMERS"."CUST_ID", and for Finance it becomes "INVOICES"."CUST_ID"="CLIENTS"."CUST_ID". The attribute refers to its tables by L1 and L2 and uses columns that are named alike in both projects, so its definition needs no change. The names of the two tables are enough to show which project a join came from.

The case without warehouse roles has its own weakness. It strips the roles from the session of P1 only, then reads the model and checks it under whatever name the model reports. If the import picks P2, which still has its roles, the check passes and the catalog fallback is never touched. The comment on the neighbouring test says the first project is read, but nothing here asserts that P1 is the one, and the order probably comes from listing a folder.

I could pin the name to Sales, but that would tie the test to a listing order that I would first have to confirm is guaranteed. Stripping the roles from both sessions is sturdier, because whichever project is read has only its catalog's role left. I also assert that the role element has really gone from the text before writing it back. The pattern relies on the session being a single line, and a reformatted session would otherwise turn the replacement into a silent no-op.

That still leaves the single-model import probably meeting only one of the two projects in these tests. A restore folder with Finance alone closes that gap without depending on any order: there is just one project to read, so the name must be Finance and the schema must be the ledger one. I run this once with the roles in place and once without them, so the catalog fallback is pinned for a known project as well. For this, building the folder has to accept the projects it should contain.

The metric check in the two-project test should follow the same rule. The metrics already have distinct ids, P1 and P2 being part of them, so a collision is less likely there, but both expect Sum(Amount) and a swap would go unnoticed. With Sum(Total) expected for Finance, the folder lookup of Revenue under Public Objects proves that the metric loaded belongs to the folder it was found in.

One thing I have to check when running this is whether the import itself keeps the projects apart. If a Finance assertion fails while Sales passes, the first suspicion should be state held by object id between projects, not the fixture, and the remedy then belongs in the import. I should not answer such a failure by making the projects alike again. The checks on Sales should give the same results as they do now, since its values are unchanged.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,30 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * What a project of the restore folder holds. The projects give their tables and their fact the same ids, so only
+	 * these values tell whose objects an import has read.
+	 */
+	record TestProject(String id, String name, String schema, String orders, String customers, String amount, String amountType, String sqlType,
+			String metric) {
+		/** The project of this name; a name of neither project fails the test. */
+		static TestProject named(String name) {
+			return PROJECTS.stream().filter(p -> p.name().equals(name)).findFirst().orElseThrow();
+		}
+
+		/** The columns of the project's warehouse tables with their types, sorted. */
+		List<String> columns() {
+			return Stream.of(customers + ".CUST_ID SQL_INTEGER", customers + ".CUST_NAME SQL_VARCHAR", orders + ".CUST_ID SQL_INTEGER",
+					orders + "." + amount + " " + sqlType).sorted().toList();
+		}
+	}
+
+	static final TestProject SALES = new TestProject("P1", "Sales", "dbo", "ORDERS", "CUSTOMERS",
+			"AMOUNT", "dataType=\"DECIMAL\" length=\"10\" scale=\"2\"", "SQL_DECIMAL", "Sum(Amount)");
+	static final TestProject FINANCE = new TestProject("P2", "Finance", "ledger", "INVOICES", "CLIENTS",
+			"TOTAL", "dataType=\"INTEGER\"", "SQL_INTEGER", "Sum(Total)");
+	static final List<TestProject> PROJECTS = List.of(SALES, FINANCE);
+
 	static void write(Path file, String text) throws Exception {
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, text);
@@ -57,7 +82,9 @@
 		write(project.resolve(kind + ".xml"), "<Structure CachePath=\"" + project.resolve("structure/" + kind + ".xml") + "\"/>");
 	}
 
-	static void project(Path source, String id, String name) throws Exception {
+	static void project(Path source, TestProject p) throws Exception {
+		String id = p.id();
+		String name = p.name();
 		Path project = source.resolve(id);
 		write(project.resolve("ProjectSession.xml"), "<ProjectSession><Source><Project id=\"" + id + "\" Name=\"" + name + "\" Description=\"\" Comments=\"\""
 				+ " ComputedSchemaModificationDate=\"2024-01-02 10:00:00\" CreationTime=\"2024-01-01 10:00:00\" Owner=\"admin\" Hidden=\"false\">"
@@ -65,27 +92,32 @@
 				+ "<Catalogs><Catalog><DBRole idref=\"R" + id + "\" Name=\"" + name + " Warehouse\" DatabaseType=\"0\" DatabaseVersion=\"0\"/></Catalog></Catalogs>"
 				+ "</Source></ProjectSession>");
 		structure(project, "Folder", "F", "<Folder id=\"F" + id + "\" name=\"Public Objects\" parent=\"\"/>", "<Folder/>");
-		// two warehouse tables, a logical table on each; the fact reads ORDERS, the attribute's lookup table is CUSTOMERS
-		structure(project, "DbTable", "W1", "<DbTable id=\"W1\" name=\"ORDERS\" schema=\"dbo\"/>", "<DbTable><Column name=\"CUST_ID\" dataType=\"INTEGER\"/><Column name=\"AMOUNT\" dataType=\"DECIMAL\" length=\"10\" scale=\"2\"/></DbTable>",
-				"W2", "<DbTable id=\"W2\" name=\"CUSTOMERS\" schema=\"dbo\"/>", "<DbTable><Column name=\"CUST_ID\" dataType=\"INTEGER\"/><Column name=\"CUST_NAME\" dataType=\"VARCHAR\" length=\"50\"/></DbTable>");
-		structure(project, "Table", "L1", "<Table id=\"L1\" name=\"ORDERS\"/>", "<Table dbTable=\"W1\"><Column id=\"1\" name=\"CUST_ID\"/><Column id=\"2\" name=\"AMOUNT\"/></Table>",
-				"L2", "<Table id=\"L2\" name=\"CUSTOMERS\"/>", "<Table dbTable=\"W2\"><Column id=\"1\" name=\"CUST_ID\"/><Column id=\"2\" name=\"CUST_NAME\"/></Table>");
-		structure(project, "Fact", "FA", "<Fact id=\"FA\" name=\"Revenue\"/>", "<Fact><Expression id=\"1\" name=\"AMOUNT\" expression=\"AMOUNT\"><Source table=\"L1\" column=\"AMOUNT\"/></Expression></Fact>");
+		// two warehouse tables, a logical table on each; the fact reads the orders, the attribute's lookup table is the customers
+		structure(project, "DbTable", "W1", "<DbTable id=\"W1\" name=\"" + p.orders() + "\" schema=\"" + p.schema() + "\"/>",
+				"<DbTable><Column name=\"CUST_ID\" dataType=\"INTEGER\"/><Column name=\"" + p.amount() + "\" " + p.amountType() + "/></DbTable>",
+				"W2", "<DbTable id=\"W2\" name=\"" + p.customers() + "\" schema=\"" + p.schema() + "\"/>",
+				"<DbTable><Column name=\"CUST_ID\" dataType=\"INTEGER\"/><Column name=\"CUST_NAME\" dataType=\"VARCHAR\" length=\"50\"/></DbTable>");
+		structure(project, "Table", "L1", "<Table id=\"L1\" name=\"" + p.orders() + "\"/>",
+				"<Table dbTable=\"W1\"><Column id=\"1\" name=\"CUST_ID\"/><Column id=\"2\" name=\"" + p.amount() + "\"/></Table>",
+				"L2", "<Table id=\"L2\" name=\"" + p.customers() + "\"/>",
+				"<Table dbTable=\"W2\"><Column id=\"1\" name=\"CUST_ID\"/><Column id=\"2\" name=\"CUST_NAME\"/></Table>");
+		structure(project, "Fact", "FA", "<Fact id=\"FA\" name=\"Revenue\"/>", "<Fact><Expression id=\"1\" name=\"" + p.amount() + "\" expression=\"" + p.amount()
+				+ "\"><Source table=\"L1\" column=\"" + p.amount() + "\"/></Expression></Fact>");
 		structure(project, "Attribute", "A" + id, "<Attribute id=\"A" + id + "\" name=\"Customer\"/>", "<Attribute lookupTable=\"L2\"><Form id=\"1\" name=\"ID\">"
 				+ "<Source table=\"L1\" column=\"CUST_ID\"/><Source table=\"L2\" column=\"CUST_ID\"/></Form><Form id=\"2\" name=\"Name\"><Source table=\"L2\" column=\"CUST_NAME\"/></Form></Attribute>");
 		structure(project, "Metric", "M" + id, "<Metric id=\"M" + id + "\" name=\"Revenue\" type=\"Metric\" parent=\"F" + id + "\"/>",
-				"<Metric expression=\"Sum(Amount)\"/>");
+				"<Metric expression=\"" + p.metric() + "\"/>");
 		for (String kind : new String[] { "DocumentDefinition", "Dimension", "ReportDefinition", "AggMetric", "Filter", "MDSecurityFilter", "Prompt",
 				"Consolidation", "Shortcut" })
 			structure(project, kind);
 	}
 
-	/** The options of a run on a restore folder of two projects, with the program's data folder in the test's folder. */
-	BridgeOptions restore() throws Exception {
+	/** The options of a run on a restore folder of the projects, with the program's data folder in the test's folder. */
+	BridgeOptions restore(TestProject... projects) throws Exception {
 		Path restore = dir.resolve("restore");
 		write(restore.resolve("ProjectSourceList.xml"), "<ProjectSourceList Name=\"Tutorial\"/>");
-		project(restore.resolve("S1"), "P1", "Sales");
-		project(restore.resolve("S1"), "P2", "Finance");
+		for (TestProject p : projects)
+			project(restore.resolve("S1"), p);
 		MIRSetup.setDefault(new MIRSetup(saved.getHomeDirectory(), dir.resolve("data").toFile()));
 		BridgeOptions options = new BridgeOptions();
 		options.addOption("Project Source", "Tutorial");
@@ -103,27 +135,29 @@
 	/** The warehouse tables and logical tables kept, the warehouse tables in their schema of the warehouse connection, the fact traced through its logical table to a typed warehouse column, and the join of the logical tables. */
 	static void assertSchema(MIRStoreModel schema, String project) {
 		MIRDesignPackage design = schema.getDesignPackage(project);
-		assertEquals(List.of("MIRClass:CUSTOMERS", "MIRClass:ORDERS", "MIRDimension:CUSTOMERS", "MIRDimension:ORDERS"), design.getNamespaceElements().stream()
+		TestProject p = TestProject.named(project);
+		assertEquals(List.of("MIRClass:" + p.customers(), "MIRClass:" + p.orders(), "MIRDimension:" + p.customers(), "MIRDimension:" + p.orders()), design.getNamespaceElements().stream()
 				.filter(e -> e instanceof MIRClass || "Logical Table".equals(e.getNativeType())).map(e -> e.getClass().getSimpleName() + ":" + e.getName()).sorted().toList(), project);
-		MIRFeature logical = ((MIRClassifier) design.getNamespaceElement("Revenue")).getFeature("AMOUNT").getDestinationOfFeatureMap().getSourceFeatures().first();
+		MIRFeature logical = ((MIRClassifier) design.getNamespaceElement("Revenue")).getFeature(p.amount()).getDestinationOfFeatureMap().getSourceFeatures().first();
 		MIRFeature column = logical.getDestinationOfFeatureMap().getSourceFeatures().first();
-		assertEquals("ORDERS.AMOUNT SQL_DECIMAL", column.getClassifier().getName() + "." + column.getName() + " " + column.getType().getDataType(), project);
-		MIRConnectionPackage dbo = schema.getStoreConnection(project + " Warehouse").getConnectionPackage("dbo");
-		assertEquals(List.of("CUSTOMERS", "ORDERS"), dbo.getImportedNamespaceElements().stream().map(MIRNamespaceElement::getName).toList(), project);
-		assertSame(column.getClassifier(), dbo.getImportedNamespaceElement("ORDERS"), project);
+		assertEquals(p.orders() + "." + p.amount() + " " + p.sqlType(), column.getClassifier().getName() + "." + column.getName() + " " + column.getType().getDataType(), project);
+		MIRConnectionPackage tables = schema.getStoreConnection(project + " Warehouse").getConnectionPackage(p.schema());
+		assertEquals(List.of(p.customers(), p.orders()), tables.getImportedNamespaceElements().stream().map(MIRNamespaceElement::getName).toList(), project);
+		assertSame(column.getClassifier(), tables.getImportedNamespaceElement(p.orders()), project);
 		MIRJoin join = (MIRJoin) design.getNamespaceElements().stream().filter(MIRJoin.class::isInstance).findFirst().orElseThrow();
-		assertEquals("\"ORDERS\".\"CUST_ID\"=\"CUSTOMERS\".\"CUST_ID\"", join.getFeatures().first().getDestinationOfFeatureMap().getDescription(), project);
+		assertEquals("\"" + p.orders() + "\".\"CUST_ID\"=\"" + p.customers() + "\".\"CUST_ID\"", join.getFeatures().first().getDestinationOfFeatureMap().getDescription(), project);
 	}
 
 	@Test
 	void restoreOfTwoProjectsGivesBoth() throws Exception {
-		BridgeOptions options = restore();
+		BridgeOptions options = restore(SALES, FINANCE);
 		ImportedModel imported = ImportedModel.run(new MIRMicroStrategyMultiModelImport(), options, Files.createDirectories(dir.resolve("out")).resolve("MultiModel.xml").toFile());
 		MIRMixManager reader = imported.reader();
 		MIRDirectoryStructureModel model = imported.model();
 		assertEquals("Tutorial", model.getName());
 		// a folder per project: the project's schema model, and its folders with their objects
-		for (String project : List.of("Sales", "Finance")) {
+		for (TestProject p : PROJECTS) {
+			String project = p.name();
 			MIRFolder folder = (MIRFolder) model.getFolderContent(project);
 			MIRStoreModel schema = (MIRStoreModel) reader.loadModel((MIRContent) folder.getFolderContent(project));
 			MIRDimension customer = (MIRDimension) schema.getDesignPackage(project).getNamespaceElement("Customer");
@@ -132,12 +166,12 @@
 			// the warehouse's Database Instance model, connected to the project, holds its schema's tables with their typed columns
 			MIRStoreContent warehouse = model.getConnectionStoreContent(project + " Warehouse");
 			assertSame(folder.getFolderContent(project), warehouse.getSupplierOfConnections().first().getClientContent(), project);
-			MIRDataPackage dbo = ((MIRStoreModel) reader.loadModel(warehouse)).getDataPackage("dbo");
-			assertEquals(List.of("CUSTOMERS.CUST_ID SQL_INTEGER", "CUSTOMERS.CUST_NAME SQL_VARCHAR", "ORDERS.AMOUNT SQL_DECIMAL", "ORDERS.CUST_ID SQL_INTEGER"),
-					dbo.getNamespaceElements().stream().flatMap(t -> ((MIRClassifier) t).getFeatures().stream())
+			MIRDataPackage tables = ((MIRStoreModel) reader.loadModel(warehouse)).getDataPackage(p.schema());
+			assertEquals(p.columns(),
+					tables.getNamespaceElements().stream().flatMap(t -> ((MIRClassifier) t).getFeatures().stream())
 							.map(f -> f.getClassifier().getName() + "." + f.getName() + " " + ((MIRDerivedType) f.getType()).getDerivedFromConcreteType().getDataType()).sorted().toList(), project);
 			MIRStoreModel metric = (MIRStoreModel) reader.loadModel((MIRContent) ((MIRFolder) folder.getFolderContent("Public Objects")).getFolderContent("Revenue"));
-			assertEquals("Sum(Amount)", metric.getDesignPackages().first().getNamespaceElements().first().getDescription(), project);
+			assertEquals(p.metric(), metric.getDesignPackages().first().getNamespaceElements().first().getDescription(), project);
 		}
 	}
 
@@ -151,17 +185,38 @@
 	/** The single-model import reads the first project of the source into one model. */
 	@Test
 	void singleModelRestore() throws Exception {
-		BridgeOptions options = restore();
+		BridgeOptions options = restore(SALES, FINANCE);
 		MIRStoreModel model = singleModel(options);
 		assertSchema(model, model.getName());
 	}
 
-	/** A project without warehouse roles: its catalog's role gives the warehouse connection. */
+	/** A source of one project gives that project, with its warehouse roles and without them. */
+	@Test
+	void singleModelOfTheOnlyProject() throws Exception {
+		BridgeOptions options = restore(FINANCE);
+		MIRStoreModel model = singleModel(options);
+		assertEquals("Finance", model.getName());
+		assertSchema(model, "Finance");
+		dropWarehouseRoles(FINANCE);
+		model = singleModel(options);
+		assertEquals("Finance", model.getName());
+		assertSchema(model, "Finance");
+	}
+
+	/** Takes the warehouse roles out of the project's session, leaving the role of its catalog. */
+	private void dropWarehouseRoles(TestProject p) throws Exception {
+		Path session = dir.resolve("restore/S1/" + p.id() + "/ProjectSession.xml");
+		String text = Files.readString(session).replaceAll("<WareHouseDBRoles>.*</WareHouseDBRoles>", "");
+		assertFalse(text.contains("WareHouseDBRoles"), p.name());
+		Files.writeString(session, text);
+	}
+
+	/** Projects without warehouse roles: whichever is read, its catalog's role gives the warehouse connection. */
 	@Test
 	void projectWithoutWarehouseRoles() throws Exception {
-		BridgeOptions options = restore();
-		Path session = dir.resolve("restore/S1/P1/ProjectSession.xml");
-		Files.writeString(session, Files.readString(session).replaceAll("<WareHouseDBRoles>.*</WareHouseDBRoles>", ""));
+		BridgeOptions options = restore(SALES, FINANCE);
+		for (TestProject p : PROJECTS)
+			dropWarehouseRoles(p);
 		MIRStoreModel model = singleModel(options);
 		assertSchema(model, model.getName());
 	}
